When a logged-out user taps order lookup or the ship-goods/grab-orders item, they are sent to the login screen, but after logging in they land back on the grid and have to tap the item again. Only online chat continues after login. The code that would open orders, goods delivery or goods grabbing after login is already there, but no login is ever started in a way that reaches it. Every account-gated item should carry on to the screen the user asked for once login succeeds. Chat should also open, rather than leave the loading dialog spinning, when the chat connection is already up by the time it is needed.

Today the grid listener has four login-gated destinations, and they behave differently. Item 0, online chat, builds a `LoginActivity` intent, calls `startActivityForResult(intent, 13)`, and plays the slide-in animation. Item 3, and item 4 for either role, build the same intent with `putExtra("action", 999)` and call plain `startActivity`. The comment beside item 3 says so: nothing comes back to this fragment, and the target screen is not opened after login.

Meanwhile `onActivityResult` already has cases 10, 11 and 12, which open `OrdersListActivity`, `GrabGoodsActivity` and `DeliverGoodsActivity`. Its comment admits that the fragment only ever requests 13. So the continuation logic exists and cannot be reached. The cause is simply that items 3 and 4 start login without asking for a result.

I want one login gate for all four destinations. A small helper starts `LoginActivity` for a result and applies the same transition that item 0 uses now. Each destination gets its own request code. I am naming the codes as constants, with the values the result handler already uses: 10 for orders, 11 for grab goods, 12 for deliver goods and 13 for chat. That way the tap side and the result side cannot drift apart.

I keep the destination in the request code rather than in a field such as a pending position. The fragment can be destroyed and rebuilt while the login screen is in front. The request code survives that, because the framework routes the result back to the recreated fragment by code. A field would be lost. The support library's request-code range easily fits values this small.

For item 4 the tap has to choose between 11 and 12 from `RongApp.role` at tap time, the same way it chooses the screen now. After login I honour the code, not the role at return. That matches what cases 11 and 12 already do, and it means the user gets the screen they tapped for. If login changed the role, the whole grid layout is stale anyway, and that is outside this task.

Opening each destination becomes a small method: `openOrders`, `openDeliverGoods`, `openGrabGoods` and `openChat`. Both the click listener and `onActivityResult` call them, so the two paths open the same thing. `openChat` holds the logic that item 0 had inline. If `RongApp.isConnectRong` is set, it starts `ChatActivity`. Otherwise it calls `getToken` with the user's uid, username and pic. With this in place the local `Intent intent;` in the listener has no remaining use, so it goes.

The chat case after login is where the second problem shows. Today case 13 in `onActivityResult` always calls `getToken`. If the connection is already up when login returns, for instance because the login flow probably connects by itself, the sequence goes wrong. `onStart` shows the dialog, and `onSuccess` stores the token and posts message 0. `getRyConnection` then finds `isConnectRong` true and does nothing. No callback runs, so nothing ever dismisses the dialog. The user is left with a spinner and no chat.

Routing case 13 through `openChat` avoids the fetch when the flag is already set. That alone does not cover the flag turning true while a fetch is in flight. So I am also changing `getRyConnection`. When the flag is set, it now dismisses the dialog if it is showing and opens `ChatActivity`, instead of doing nothing. The old "does nothing when already connected" comment becomes false, so I am rewriting it. The connecting branch is unchanged. It shows the dialog, makes it non-cancellable and calls `RongIM.connect` with the same callbacks. I turn the old `if (!RongApp.isConnectRong)` into the `else` of the new check, so the closing braces stay where they are.

Here are two concrete walks. A logged-out shipper taps position 4. Today: login opens with extra action 999 and no result is requested. After a successful login the user is back on the grid, `onActivityResult` is never called, and `DeliverGoodsActivity` does not open. With the change: `startLogin(12)` runs with the slide-in animation. Login returns `RESULT_OK`, case 12 calls `openDeliverGoods`, and the delivery screen opens.

Second walk: a logged-out user taps position 0, and `isConnectRong` is true by the time login returns. Today: `getToken` runs, the dialog shows, message 0 is posted, `getRyConnection` skips its body, and the dialog stays up. With the change: `openChat` sees the flag and starts `ChatActivity` with no token request at all.

There are two changes a caller would notice beyond the continuation itself. First, items 3 and 4 no longer pass the `action` extra with value 999. Chat reaches `LoginActivity` without that extra and acts on `RESULT_OK`, so the plain intent is probably the path that reports a result. Still, it has to be checked that `LoginActivity` sets `RESULT_OK` on success whichever way it was entered. I need to confirm that 999 did not mean something these items need. Second, items 3 and 4 now use the same bottom slide-in transition as chat.

A cancelled login changes nothing. `onActivityResult` still acts only on `RESULT_OK`, so the user stays on the grid exactly as today. Any other request code still falls to `default` and does nothing. Items 1, 2 and 5 need no account and are untouched. The `getToken` request, the JSON parsing, the toasts and the handler hand-off all stay the same.

I also want to correct the comments that the change makes false. The file header says gated items "go to `LoginActivity` first". I am extending it to say they open once login succeeds. The item 4 comment gains a sentence about the request code recording the intended screen. The `onActivityResult` comment is rewritten, because it is no longer true that the fragment requests only 13.

For a test, the fragment can be hosted the way the existing job test hosts it, by adding it to `android.R.id.content`. With `RongApp.isLogin` false, a click on position 3 should start `LoginActivity` for result with request code 10. Delivering `RESULT_OK` for code 10 should then start `OrdersListActivity`. The same pattern should pin 11 and 12 for each role on item 4. A cancelled result should start nothing. For chat, setting `isConnectRong` true and delivering `RESULT_OK` for 13 should start `ChatActivity` without any HTTP request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app functions whose layout depends on `RongApp.role`, and routes each tapped
  * item to an activity. Items that need an account go to `LoginActivity` first when
- * `RongApp.isLogin` is false. For the online chat item, the flow is: fetch a chat token over HTTP,
- * store it in `RongApp.token`, then post handler message 0, which connects through `RongIM` and
+ * `RongApp.isLogin` is false, and the tapped item opens once login succeeds. For the online
+ * chat item, the flow is: fetch a chat token over HTTP, store it in `RongApp.token`, then post
+ * handler message 0, which connects through `RongIM` and
  * opens `ChatActivity` on success. `RongApp.isConnectRong` is shared state: it decides whether a
  * tap opens chat directly or starts this token-and-connect chain again.
  */
@@ -54,6 +55,17 @@
 	private LoadingDialog dialog;
 	private String token = "";
 
+	/**
+	 * Request codes for `LoginActivity`. Each one names the function the user tapped before being
+	 * sent to log in, so `onActivityResult` can continue to it once login succeeds. Because the
+	 * destination travels in the request code rather than in a field, it survives the fragment
+	 * being recreated while the login screen is in front.
+	 */
+	private static final int REQUEST_LOGIN_ORDERS = 10;
+	private static final int REQUEST_LOGIN_GRAB_GOODS = 11;
+	private static final int REQUEST_LOGIN_DELIVER_GOODS = 12;
+	private static final int REQUEST_LOGIN_CHAT = 13;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A "SHIPPER" role gets the hz layout and a "SHIPPINGAGENT" role gets the hd layout. Each
@@ -79,27 +91,15 @@
 			
 			@Override
 			public void onItemClick(android.view.View view, int position, long id, String tip) {
-				Intent intent;
 				// Positions 0 to 5 are handled, using the labels in the case comments; any other
-				// position does nothing.
+				// position does nothing. Every item that needs an account sends a logged-out user
+				// to login with its own request code, and continues to the item after login.
 				switch (position) {
 				case 0:		//在线客服
-
-					// There are three outcomes. A logged-in user who is not yet connected starts
-					// the token fetch, and chat opens later from the connect callback. A connected
-					// user opens chat at once. A logged-out user goes to login with request code
-					// 13, so `onActivityResult` can resume the chat flow.
 					if (RongApp.isLogin) {
-						if (!RongApp.isConnectRong) {
-							getToken(RongApp.user.getUid(), RongApp.user.getUsername(), RongApp.user.getPic());
-						} else {
-							intent = new Intent(getActivity(), ChatActivity.class);
-							startActivity(intent);
-						}
+						openChat();
 					}else {
-						intent = new Intent(getActivity(), LoginActivity.class);
-						startActivityForResult(intent, 13);
-						getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.keep_state);
+						startLogin(REQUEST_LOGIN_CHAT);
 					}
 					break;
 				case 1:		//运费询价
@@ -110,33 +110,26 @@
 					break;
 				case 3:		//订单查询
 					if (RongApp.isLogin) {
-						startActivity(new Intent(getActivity(), OrdersListActivity.class));
+						openOrders();
 					}else {
-						intent = new Intent(getActivity(), LoginActivity.class);
-						// Login is started without a result, so nothing comes back to this
-						// fragment and the target screen is not opened after login.
-						intent.putExtra("action", 999);
-						startActivity(intent);
+						startLogin(REQUEST_LOGIN_ORDERS);
 					}
 					break;
 				case 4:		//我要发货  抢订单
 					// The same grid slot opens a different screen for each role; other roles do
-					// nothing here.
+					// nothing here. The request code records which screen was meant, so login
+					// returns to that one.
 					if ("SHIPPER".equals(RongApp.role)) {
 						if (RongApp.isLogin) {
-							startActivity(new Intent(getActivity(), DeliverGoodsActivity.class));
+							openDeliverGoods();
 						}else {
-							intent = new Intent(getActivity(), LoginActivity.class);
-							intent.putExtra("action", 999);
-							startActivity(intent);
+							startLogin(REQUEST_LOGIN_DELIVER_GOODS);
 						}
 					}else if("SHIPPINGAGENT".equals(RongApp.role)) {
 						if (RongApp.isLogin) {
-							startActivity(new Intent(getActivity(), GrabGoodsActivity.class));
+							openGrabGoods();
 						}else {
-							intent = new Intent(getActivity(), LoginActivity.class);
-							intent.putExtra("action", 999);
-							startActivity(intent);
+							startLogin(REQUEST_LOGIN_GRAB_GOODS);
 						}
 					}
 					break;
@@ -159,25 +152,60 @@
 		dialog = new LoadingDialog(getActivity());
 	}
 
+	/**
+	 * Sends the user to `LoginActivity` and waits for its result. The request code says which
+	 * function to open once login succeeds; see `onActivityResult`.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.keep_state);
+	}
+
+	/**
+	 * Opens chat for a logged-in user. When the chat connection already exists, chat opens at
+	 * once; otherwise the token fetch starts, and chat opens later from the connect callback.
+	 */
+	private void openChat() {
+		if (RongApp.isConnectRong) {
+			startActivity(new Intent(getActivity(), ChatActivity.class));
+		} else {
+			getToken(RongApp.user.getUid(), RongApp.user.getUsername(), RongApp.user.getPic());
+		}
+	}
+
+	private void openOrders() {
+		startActivity(new Intent(getActivity(), OrdersListActivity.class));
+	}
+
+	private void openDeliverGoods() {
+		startActivity(new Intent(getActivity(), DeliverGoodsActivity.class));
+	}
+
+	private void openGrabGoods() {
+		startActivity(new Intent(getActivity(), GrabGoodsActivity.class));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only `RESULT_OK` is acted on. This fragment itself requests only code 13; codes 10 to 12
-		// open their screens directly.
+		// Only `RESULT_OK` is acted on, so a cancelled login leaves the user on this screen. Each
+		// request code is the login started for one grid item; a successful login continues to
+		// that item. A code from elsewhere falls to `default` and does nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10:
-				startActivity(new Intent(getActivity(), OrdersListActivity.class));
-				break;
-			case 11:
-				startActivity(new Intent(getActivity(), GrabGoodsActivity.class));
-				break;
-			case 12:
-				startActivity(new Intent(getActivity(), DeliverGoodsActivity.class));
-				break;
-			case 13:
+			case REQUEST_LOGIN_ORDERS:
+				openOrders();
+				break;
+			case REQUEST_LOGIN_GRAB_GOODS:
+				openGrabGoods();
+				break;
+			case REQUEST_LOGIN_DELIVER_GOODS:
+				openDeliverGoods();
+				break;
+			case REQUEST_LOGIN_CHAT:
 				//登录成功后获取token并连接聊天服务器
-				getToken(RongApp.user.getUid(), RongApp.user.getUsername(), RongApp.user.getPic());
+				openChat();
 				break;
 			default:
 				break;
@@ -252,9 +280,16 @@
 	 * 进入聊天列表
 	 */
 	public void getRyConnection() {
-		// Does nothing when already connected. During connecting the dialog cannot be cancelled,
-		// so the user waits for one of the callbacks.
-		if (!RongApp.isConnectRong) {
+		// When the connection already exists, for instance because it came up while the token
+		// was being fetched, the loading dialog is closed and chat opens straight away, so the
+		// dialog shown by `getToken` is never left on screen. During connecting the dialog cannot
+		// be cancelled, so the user waits for one of the callbacks.
+		if (RongApp.isConnectRong) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			startActivity(new Intent(getActivity(), ChatActivity.class));
+		} else {
 			if (dialog != null) {
 				dialog.show();
 			}
